The ham guillotine's area strike is crude. Besides the attacker, it hits everything living in its box, including the attacker's teammates and probably their tamed pets. Its damage is credited to no one, so a mob it kills gives the attacker no kill credit, no player-only drops and no experience, and hurt mobs have nobody to turn on. It also shows only one particle at the centre, so players can't tell who was actually cut. The strike should spare allies, count as the attacker's own hit, and mark each entity it really hurts.

Today the procedure collects every LivingEntity in a 4 by 4 by 4 box around x, y, z, using a filter that accepts everything. Inside the loop it skips only the attacker, and every other entity gets `hurt` with a bare `DamageSource` built from the GENERIC damage type alone. After the loop it sends a single particle one block above the point and plays the sweep sound. The 6 or 12 damage and the doubling rule are sound. The weaknesses are who gets hit, whom the hit is credited to, and what the player sees.

Because the source carries no entity, the damaged mob never learns who hit it. Kills are not tied to the attacker. Vanilla probably withholds experience and player-kill loot from a mob that was never hurt by a player. A mob that survives also has no attacker to retaliate against. Passing `sourceentity` to the two-argument `DamageSource` constructor fixes all of this at once. The damage type can stay GENERIC, so armour and resistance treat the blow exactly as they do now. Switching to a player or mob attack type would also change how the damage is reduced and how death messages read, which is more than this needs. One source can be built before the loop and reused for every target.

The ally problem lives in the filter. I will make the `getEntitiesOfClass` predicate do the exclusion: not the attacker, still alive, and not `isAlliedTo(sourceentity)`. That check covers scoreboard teams, and tamed animals probably override it to count their owner as an ally, which needs no extra import or type check. With the exclusion in the predicate, the loop body no longer needs its own attacker test. The lambda can capture `sourceentity` because the parameter is never reassigned.

For feedback, I collect into a list only the entities whose `hurt` call returns true. The server then sends one extra guillotine particle over each of them, half a block above the top of its bounding box, with the same zero spread as the existing one. I use the return value rather than the candidate list because an entity can be in the box and still take nothing. That includes an entity that is invulnerable, or one that probably just took a bigger melee hit from the same flask and is still inside its hurt frames. A particle over it would lie. The centre particle stays where it is. The sound is unchanged too: it plays once on the server or locally on a client, whether anything was hit or not.

Take an attacker standing with their own tamed wolf one block to the east and a zombie one block to the west, with the flag and effect both missing. Today the wolf and the zombie each take 6 generic damage from nobody, and one particle appears at y + 1. After the change, the wolf is filtered out and the zombie takes 6 damage credited to the attacker. Two particles appear, one at y + 1 over the point and one over the zombie's head. With the flag and the effect both active, the same scene gives the zombie 12, and the wolf still takes nothing. A lone zombie standing in the box while still in hurt frames from a larger hit gets no per-target particle, only the centre one.

Edge cases: an already dead entity is no longer passed to `hurt`, which would have done nothing anyway. A client-side call still hurts nothing visible and plays the sound locally, as before. The caller signature is untouched, so both flask attack procedures keep calling it the same way. The file's header comment and the class javadoc both describe the old behaviour ("one guillotine particle", "except the attacker takes 6 damage"), so they have to be rewritten. The inline comments around the box and the particle also need to mention allies and per-target particles. I need `java.util.List` and `java.util.ArrayList` imports.

A test should place an attacker, a teammate and a hostile mob in the box. It should assert that the teammate's health is unchanged and that the mob's last attacker is the attacker. It should also check the damage is 6 without the flag and 12 with both the flag and the effect, and that an entity two and a half blocks away on one axis is untouched.

@@ -1,7 +1,9 @@
 /*
  * Deals flat damage to every living entity in a box around the given point except the attacker,
- * then shows one guillotine particle and plays the sweep sound. Doubling needs the bkbf:hgatk flag
- * on the attacker's main-hand item and an active HAM_GUILLOTINE_IMBUED effect at the same time.
+ * its allies and anything already dead, crediting the hit to the attacker, then shows a guillotine
+ * particle over the point and over each entity actually hurt and plays the sweep sound. Doubling
+ * needs the bkbf:hgatk flag on the attacker's main-hand item and an active HAM_GUILLOTINE_IMBUED
+ * effect at the same time.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -25,9 +27,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A ham guillotine drops at x, y, z: every living entity within 2 blocks except the attacker takes
- * 6 damage.
+ * A ham guillotine drops at x, y, z: every living entity within 2 blocks except the attacker and its
+ * allies takes 6 damage dealt by the attacker.
  */
 public class HamGuillotineImbuedAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -37,15 +42,27 @@
 		boolean doubled = ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hgatk")
 				&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED));
 		// A box 4 wide reaches 2 blocks each way on every axis, less than the 3 of the frost and
-		// gust attacks; the filter accepts every LivingEntity, and only the attacker is skipped.
-		for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true)) {
-			if (entityiterator != sourceentity)
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), doubled ? 12 : 6);
+		// gust attacks. The filter leaves out the attacker, anything already dead and anything
+		// allied to the attacker (its team, and probably its tamed pets).
+		List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4),
+				e -> e != sourceentity && e.isAlive() && !e.isAlliedTo(sourceentity));
+		// The blow is credited to the attacker, so kills, loot and retaliation follow it like a
+		// melee hit; the damage type stays generic.
+		DamageSource damagesource = new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity);
+		List<LivingEntity> struck = new ArrayList<>();
+		for (LivingEntity entityiterator : candidates) {
+			if (entityiterator.hurt(damagesource, doubled ? 12 : 6))
+				struck.add(entityiterator);
 		}
-		// A single particle with zero spread, 1 block above the point, sent only from a server
-		// world.
-		if (world instanceof ServerLevel _level)
+		// One particle with zero spread 1 block above the point, plus one over the head of each
+		// entity the blow actually hurt, sent only from a server world.
+		if (world instanceof ServerLevel _level) {
 			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.HAM_GUILLOTINE_PAR.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
+			for (LivingEntity entityiterator : struck) {
+				_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.HAM_GUILLOTINE_PAR.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getBbHeight() + 0.5),
+						entityiterator.getZ(), 1, 0, 0, 0, 0);
+			}
+		}
 		if (world instanceof Level _level) {
 			// The server plays the sound to all nearby players; a client world plays the same
 			// vanilla sweep sound locally.
